The service order list adapter's row binding has become hard to follow. Deciding which of the confirm and material-upload buttons to show takes a nested if/else in which every branch sets both buttons by hand. The current order is looked up from the list again and again, and the view lookups crowd the top of the method. Any change to a button rule means editing several near-identical branches and hoping none is missed. The binding should read as one clear rule per button. What each row shows, which listener each button gets and what tag it carries must stay exactly as they are.

Today getView does three jobs in one long body. It inflates the row and looks up seven views field by field into a fresh ViewHolder. It fills the texts and the nested one-item list. Then it works out the visibility of btnOk and btn_wuliaoshangchuan and wires listeners and tags onto the three buttons. Along the way it calls data.get(position) for almost every value: the time, the state, the amount, the type string, the baoyang status (up to twice) and the baoyang id (twice).

The real awkwardness is the visibility block. It has an outer test for "保养订单", an inner test for status "3", another for "5", and a fallback. Because rows are recycled, every branch must set both buttons, which the comment above the block says outright. The result is four branches and eight setVisibility calls to express two facts. btnOk shows only for a 保养订单 with status "3". btn_wuliaoshangchuan shows only for a 保养订单 with status "5". Anyone adding a third status or button has to touch every branch, and forgetting one leaves a stale button on a reused row.

I want each button's visibility to be a single line derived from its own condition. I'll add a small static predicate that takes the order and a status string. It returns true only when the type string equals "保养订单" and the baoyang status equals the given status. A second helper turns a boolean into View.VISIBLE or View.GONE. The two buttons then get visibleIf(isBaoyangStatus(order, "3")) and visibleIf(isBaoyangStatus(order, "5")). Both are still set on every call, so the recycling concern the old comment described is met by construction rather than by discipline. I'll rewrite that comment to say so.

I considered keeping the if/else and only hoisting the order into a local. That would shorten the lines but keep the duplicated pairs of setVisibility calls, which are the actual maintenance hazard. I also considered a switch on the status string. It would still need the outer type check and a default branch that hides both, so it keeps the same shape. The per-button predicate is the smallest form that keeps each rule in one place.

Equivalence needs checking carefully. The old code compares with "保养订单".equals(type_str) and "3".equals(status), which tolerate nulls. The predicate keeps the literal on the left for the type and calls status.equals(order.getBaoyang_status()). The argument is always a non-null literal, so a null type or null status still yields false and the button is hidden, as before. Since "3" and "5" cannot both equal the same status, at most one of the two buttons is visible, which is what the old branches guaranteed.

Two examples. A 保养订单 with baoyang status "5": the old code takes the else-if branch, sets btn_wuliaoshangchuan VISIBLE and btnOk GONE. The new code evaluates isBaoyangStatus(order, "3") as false, so btnOk is GONE, and isBaoyangStatus(order, "5") as true, so btn_wuliaoshangchuan is VISIBLE. A different order type that happens to carry status "3": the old code falls into the outer else and hides both. The new code fails the type check in both predicate calls and hides both as well.

The order itself I'll fetch once into a local ServiceOrder at the top of the binding section. The texts, the predicate calls and the baoyang id tags then all read from it. The nested one-item list still takes mDataItem.get(position), so the pairing by index and the requirement that mDataItem be at least as long as data are unchanged. The comment about building a fresh adapter per call stays true.

The three button bindings repeat the same two calls: setOnClickListener(mOnclick) and setTag(something). I'll fold that into a private bindButton(Button, Object) helper. The tag types matter because the shared listener, probably in AllOrderFragment, reads them per button. btnOk and btn_wuliaoshangchuan keep getting order.getBaoyang_id(), whatever type that getter returns. btnXiugai is passed position, which autoboxes to Integer exactly as setTag(position) did before. The nested list still gets setTag(position) directly. The comment stating which view carries which tag type stays accurate, and so does the one noting that btnXiugai's visibility is never touched.

The view lookups move into a ViewHolder constructor that takes the inflated view, so the inflate branch shrinks to creating the holder and setting it as the tag. The casts and ids are copied unchanged. ViewHolder stays a package-visible inner class, and its field names are the same, so nothing that refers to them breaks. This also removes the oddly indented btn_wuliaoshangchuan assignment from the middle of getView.

The public surface is untouched: the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The adapter is still assigned to the mAdapter field of type ServiceOrderAdapter in the order fragment. The new helpers are private, so no caller can notice them. One minor difference is that the type string is now read once per predicate call instead of once per row. That is a plain getter call, probably with no side effects, so it has no visible effect.

A test should pin down the visibility table. Cover a 保养订单 with status "3", "5", some other value and null, plus a non-保养订单 with "3" and "5", asserting which of the two buttons is VISIBLE each time. It should also bind one recycled row view to a status "3" order and then to a status "5" order, checking that btnOk is hidden on the second bind. Finally, it should check that btnOk and btn_wuliaoshangchuan carry the baoyang id as their tag, while btnXiugai and the nested list carry the Integer position.

Nothing else in the file needs to move. The row count still comes from data alone, the listener fields are used as before, and the layout and ids are the same. The shared click handler therefore receives the same views with the same tags.

@@ -63,74 +63,57 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_service_order, null);
-            vh = new ViewHolder();
-
-            vh.orderTime = (TextView) convertView
-                    .findViewById(R.id.tv_xiadanshijian);
-            vh.orderState = (TextView) convertView
-                    .findViewById(R.id.order_state);
-            vh.orderItemListView = (OrderItemListView) convertView
-                    .findViewById(R.id.order_item);
-            vh.realMoney = (TextView) convertView
-                    .findViewById(R.id.service_tv_money);
-            vh.btnXiugai = (Button) convertView.findViewById(R.id.btn_xiugai);
-            vh.btnOk = (Button) convertView.findViewById(R.id.btn_queren);
-             vh.btn_wuliaoshangchuan=(Button) convertView.findViewById(R.id.btn_wuliaoshangchuan);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // A fresh one-item adapter is built on every getView call, so the nested list shows the
         // item for the current position even when the row view is recycled.
-        ServiceOrderItem serviceOrderItem = mDataItem.get(position);
+        ServiceOrder order = data.get(position);
         List<ServiceOrderItem> orderItemList = new ArrayList<ServiceOrderItem>();
-        orderItemList.add(serviceOrderItem);
+        orderItemList.add(mDataItem.get(position));
         ServiceOrderItemAdapter adapter = new ServiceOrderItemAdapter(
                 mContext, orderItemList);
 
-        vh.orderTime.setText(data.get(position).getOrderTime());
-        vh.orderState.setText(data.get(position).getOrderState());
-        vh.realMoney.setText(data.get(position).getRealMoney());
+        vh.orderTime.setText(order.getOrderTime());
+        vh.orderState.setText(order.getOrderState());
+        vh.realMoney.setText(order.getRealMoney());
         //判断是否是保养订单
-        String type_str=data.get(position).getType_str();
-        // Both buttons are set explicitly in every branch because row views are reused, and
-        // skipping one would leave a button visible from an earlier order. For 保养订单 with status 3
-        // only btnOk shows, and with status 5 only btn_wuliaoshangchuan shows. Any other status,
-        // or any other type, hides both.
-        if("保养订单".equals(type_str)){
-
-            if("3".equals(data.get(position).getBaoyang_status())){
-                vh.btnOk.setVisibility(View.VISIBLE);
-                vh.btn_wuliaoshangchuan.setVisibility(View.GONE);
-            }else if("5".equals(data.get(position).getBaoyang_status())){
-
-                vh.btn_wuliaoshangchuan.setVisibility(View.VISIBLE);
-                vh.btnOk.setVisibility(View.GONE);
-            }else{
-                vh.btnOk.setVisibility(View.GONE);
-                vh.btn_wuliaoshangchuan.setVisibility(View.GONE);
-            }
-
-        }else{
-            vh.btnOk.setVisibility(View.GONE);
-            vh.btn_wuliaoshangchuan.setVisibility(View.GONE);
-        }
+        // Both buttons get their visibility set on every call because row views are reused, so
+        // no button stays visible from an earlier order. For 保养订单 with status 3 only btnOk
+        // shows, and with status 5 only btn_wuliaoshangchuan shows. Any other status, or any
+        // other type, hides both.
+        vh.btnOk.setVisibility(visibleIf(isBaoyangStatus(order, "3")));
+        vh.btn_wuliaoshangchuan.setVisibility(visibleIf(isBaoyangStatus(order, "5")));
 
         vh.orderItemListView.setAdapter(adapter);
         vh.orderItemListView.setOnItemClickListener(mitemclick);
         vh.orderItemListView.setTag(position);
-        vh.btnOk.setOnClickListener(mOnclick);
         // btnOk and btn_wuliaoshangchuan carry the order's baoyang id as their tag, while
         // btnXiugai and the nested list carry the Integer position. Listeners must therefore read
         // each tag as its own type.
-        vh.btnOk.setTag(data.get(position).getBaoyang_id());
+        bindButton(vh.btnOk, order.getBaoyang_id());
+        bindButton(vh.btn_wuliaoshangchuan, order.getBaoyang_id());
 
         // btnXiugai's visibility is never changed here, so it keeps whatever the layout declares.
-        vh.btnXiugai.setOnClickListener(mOnclick);
-        vh.btn_wuliaoshangchuan.setOnClickListener(mOnclick);
-        vh.btn_wuliaoshangchuan.setTag(data.get(position).getBaoyang_id());
-        vh.btnXiugai.setTag(position);
+        bindButton(vh.btnXiugai, position);
         return convertView;
+    }
+
+    private void bindButton(Button button, Object tag) {
+        button.setOnClickListener(mOnclick);
+        button.setTag(tag);
+    }
+
+    //保养订单且保养状态为status时返回true
+    private static boolean isBaoyangStatus(ServiceOrder order, String status) {
+        return "保养订单".equals(order.getType_str())
+                && status.equals(order.getBaoyang_status());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
@@ -141,5 +124,19 @@
         Button btnOk;
         Button btnXiugai;
         Button btn_wuliaoshangchuan;
+
+        ViewHolder(View convertView) {
+            orderTime = (TextView) convertView
+                    .findViewById(R.id.tv_xiadanshijian);
+            orderState = (TextView) convertView
+                    .findViewById(R.id.order_state);
+            orderItemListView = (OrderItemListView) convertView
+                    .findViewById(R.id.order_item);
+            realMoney = (TextView) convertView
+                    .findViewById(R.id.service_tv_money);
+            btnXiugai = (Button) convertView.findViewById(R.id.btn_xiugai);
+            btnOk = (Button) convertView.findViewById(R.id.btn_queren);
+            btn_wuliaoshangchuan = (Button) convertView.findViewById(R.id.btn_wuliaoshangchuan);
+        }
     }
 }
